Tapping a live banner (linkType 6) does not reliably play what was tapped where it was meant to play.

The adapter keeps one live item for all taps. After a local play that same object becomes Constants.curZhiBo, so a later tap rewrites the "current" live item even when that tap goes to a remote device.

The remote path also chooses its target badly. It decides local versus remote from the current device id, but then sends the stream to whatever id is stored under "devid", which can be a different device.

Each tap should act on its own banner and on the device that was current at the moment of the tap.

Today the click listener's linkType "6" branch writes the banner's link URL and provider code into the adapter-wide `zhibo` field and then calls `playZhibo()`. That method takes no arguments and reads everything from the same field. On the local path it assigns `Constants.curZhiBo = zhibo`. That stores a reference to the adapter's own object, not a snapshot of it.

On the remote path, `playZhibo` starts `new ZhiBoPlay().execute(zhibo.getPlayUrl())`. Inside the task, `doInBackground` reads the target id with `SharePreferenceDataUtil.getSharedStringData(mContext, "devid")` and looks that id up through `FrameService.getCurrentDevice`.

Both problems have the same root. The playback flow depends on state that is read or changed after the tap, not on state captured at the tap.

The first problem is aliasing. Suppose the user plays live banner X on the phone. Now `Constants.curZhiBo` is the adapter's `zhibo` object, and its play URL is X's link. Then the user switches to a box and taps live banner Y. The "6" branch runs `zhibo.setPlayUrl(Y)` on that same object before anything else happens, so `Constants.curZhiBo.getPlayUrl()` now returns Y. But the remote path never sets the current-play fields, so Y was never made the phone's current live item. Any code that later reads `Constants.curZhiBo` sees a stream that is not the one the local player was given.

The second problem is choosing the device. `playZhibo` decides local versus remote with `DeviceUtil.getInstance(mContext).getCurDeviceId()`. The task then targets a different source, the stored "devid" preference. These two probably agree most of the time. Nothing in these lines ties them together, though.

If the current device is box B while "devid" still holds box A, the decision says "remote" and the stream goes to A. If "devid" is empty or stale, `getCurrentDevice` probably returns null, and the user sees "播放失败" even though B is online. The device that was checked should be the device that receives the command.

For the first problem I want a new `ZhiBo` built inside the "6" branch and passed to `playZhibo` as a parameter. The adapter-wide field then goes away. `new ZhiBo()` is already how the field is created, so I call nothing new.

The code hints at another option: copy the field into a new object only when assigning `Constants.curZhiBo`. That would need setters or a copy method that this file does not use, and it would still leave stale values in the field from earlier taps. A fresh object per tap is simpler and also settles what the "other fields" hold. Today they keep whatever an earlier tap left. Afterwards they are whatever a new `ZhiBo` starts with.

Since only the play URL and provider code come from the banner, that behaviour stays as it is. Probably the other fields were only ever defaults anyway, because nothing in this adapter ever sets them. I will reword the comment on the "6" branch, since it currently says the other fields "keep whatever they held before".

For the second problem, `playZhibo` reads `getCurDeviceId()` once into a local. It uses that value for the `LOCAL_PLAY_FLAG` comparison and passes the same value to the task through a new constructor, `ZhiBoPlay(String)`. I use a constructor argument instead of a second `execute` parameter. The existing comment says `params[0]` is the play URL, and I would rather not rely on callers remembering argument positions.

`ZhiBoPlay` is a public inner class, and other code may construct it with no arguments. So I keep a no-argument constructor. It delegates with null, and a null or empty target falls back to the stored "devid", checked with `StringUtils.isEmpty` as the file already does elsewhere. This keeps the old behaviour for any other user of the task. It also covers the unlikely case where the current device id is empty at tap time.

The dialog handling in `doInBackground` and `onPostExecute` stays as it is. Moving the dismissal out of the background thread is a separate matter from this fix.

Some comments also change. The file header says the task "sends it to the stored remote device". That becomes false, so it will say the stream goes to the device that was current when the banner was tapped. The `playZhibo` javadoc will describe the parameter and the single device-id read. The `ZhiBoPlay` javadoc no longer names "devid" as the only source, and the remote-branch comment will say the task targets the device chosen above.

The statistics call at the end of `playZhibo` reads `zhibo.getId()` and `zhibo.getProviderCode()`. With the parameter named `zhibo`, it now reads from the tapped item and needs no change.

Under the new code, take the same two-step example: X played locally, then Y tapped for box B. The Y tap builds its own object, so `Constants.curZhiBo` still holds X's URL. `curDeviceId` is B, the comparison fails, and `new ZhiBoPlay(B)` looks up B, not whatever "devid" says.

If the current id equals `LOCAL_PLAY_FLAG`, the local branch runs exactly as before, only with the fresh object. Callers that build the adapter with or without ad objects are unaffected, because no constructor of the adapter changes.

A test should pin down three things. First, two consecutive "6" taps leave `Constants.curZhiBo` pointing at the object from the last local play, not at an object a later remote tap changed. Second, `ZhiBoPlay` built with an explicit id queries `FrameService` with that id even when "devid" differs. Third, the no-argument constructor, or an empty id, still falls back to "devid".

@@ -5,9 +5,10 @@
  * then branches on the banner's linkType to open a web page, album, detail or shop screen, report
  * an ad click, or start live playback. Live playback goes through playZhibo: it either plays on
  * the phone through MyPlayer, filling the shared "current play" fields in Constants first, or
- * hands the stream URL to the ZhiBoPlay background task, which sends it to the stored remote
- * device. Login state, the user's phone and id, and other settings are read from static Constants
- * fields.
+ * hands the stream URL to the ZhiBoPlay background task, which sends it to the device that was
+ * current when the banner was tapped. Each live tap builds its own live item, so an item already
+ * stored in Constants is never changed by a later tap. Login state, the user's phone and id, and
+ * other settings are read from static Constants fields.
  */
 package com.dravovel.xxyt.module.homepage.classifycontent;
 
@@ -334,11 +335,14 @@
                         mContext.startActivity(intent);
 
                     } else if ("6".equals(linkType)) {                      //直播
-                        // Only the play URL and provider code are set on the shared zhibo object;
-                        // playZhibo reads its other fields, which keep whatever they held before.
+                        // Each tap builds its own live item, so an item already handed to
+                        // Constants.curZhiBo is never changed by a later tap. Only the play URL
+                        // and provider code come from the banner; the other fields keep the
+                        // defaults of a new ZhiBo.
+                        ZhiBo zhibo = new ZhiBo();
                         zhibo.setPlayUrl(mainAd.getLinkUrl());
                         zhibo.setProviderCode(mainAd.getPrividerCode());
-                        playZhibo();
+                        playZhibo(zhibo);
                     } else if ("-4".equals(linkType)) {  //-4 通知 ，直接显示
                         // Unlike types 3 to 5 the link is used as a full URL, with no base address
                         // added.
@@ -494,23 +498,23 @@
         private ImageView imageView;
     }
 
+    /**
+     * Plays the given live item. Does nothing unless DeviceState.isDeviceState passes. Otherwise
+     * it shows one wait dialog and reads the current device id once. That same id chooses local
+     * or remote playback and is the target of remote playback. Then it records the live play.
+     */
     //直播
-    private ZhiBo zhibo = new ZhiBo();
-
-    /**
-     * Does nothing unless DeviceState.isDeviceState passes. Otherwise it shows one wait dialog and
-     * chooses local or remote playback by the current device id, then records the live play.
-     */
-    private void playZhibo() {
+    private void playZhibo(ZhiBo zhibo) {
         if (DeviceState.isDeviceState(mContext)) {
             if (!DialogUtils.isShowWaitDialog()) {
                 DialogUtils.showWaitDialog(mContext, "加载中...", -1L);
             }
 
-            // Local playback fills the shared current-play fields in Constants from zhibo before
-            // MyPlayer starts, since playback is read from those fields; the dialog is closed
-            // right away here.
-            if (Constants.LOCAL_PLAY_FLAG.equals(DeviceUtil.getInstance(mContext).getCurDeviceId())) {
+            String curDeviceId = DeviceUtil.getInstance(mContext).getCurDeviceId();
+            // Local playback fills the shared current-play fields in Constants from this tap's
+            // zhibo before MyPlayer starts, since playback is read from those fields; the dialog
+            // is closed right away here.
+            if (Constants.LOCAL_PLAY_FLAG.equals(curDeviceId)) {
                 Constants.curZhiBo = zhibo;
                 Constants.curColumnId = "-1";
                 Constants.curColumnName = zhibo.getFm();
@@ -524,9 +528,9 @@
                     DialogUtils.dismissDialog();
                 }
             } else {
-                // Remote playback runs off the UI thread, and the task closes the wait dialog
-                // itself.
-                new ZhiBoPlay().execute(zhibo.getPlayUrl());
+                // Remote playback runs off the UI thread on the device chosen above, and the task
+                // closes the wait dialog itself.
+                new ZhiBoPlay(curDeviceId).execute(zhibo.getPlayUrl());
             }
 
             //上传统计
@@ -535,16 +539,40 @@
     }
 
     /**
-     * Sends the stream URL to the device whose id is stored under "devid". The result is true only
-     * when that device is found, is not offline, and accepts the play command.
+     * Sends the stream URL to a remote device. The result is true only when that device is found,
+     * is not offline, and accepts the play command.
      */
     public class ZhiBoPlay extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Target device id; null or empty means the id stored under "devid" is read when the task
+         * runs.
+         */
+        private final String targetDeviceId;
+
+        /**
+         * Targets the device whose id is stored under "devid".
+         */
+        public ZhiBoPlay() {
+            this(null);
+        }
+
+        /**
+         * Targets the given device, normally the one the caller has just checked as current, so
+         * the stream goes to the device the local-or-remote choice was made for.
+         */
+        public ZhiBoPlay(String targetDeviceId) {
+            this.targetDeviceId = targetDeviceId;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             // params[0] is the play URL, so execute must be given at least one argument.
             Log.i("zhibo_play", "直播...." + params[0]);
             boolean result = false;
-            String deviceId = SharePreferenceDataUtil.getSharedStringData(mContext, "devid");
+            String deviceId = targetDeviceId;
+            if (StringUtils.isEmpty(deviceId)) {
+                deviceId = SharePreferenceDataUtil.getSharedStringData(mContext, "devid");
+            }
             DeviceDisplay deviceDisplay = FrameService.getCurrentDevice(deviceId, false);
             if (deviceDisplay != null && !deviceDisplay.isOffLine()) {
                 result = DeviceControlImpl.getInstance(deviceId).play(params[0]);
